The three failure paths of the server reply (an empty reply, a reply that is not valid JSON, and a failed request) each repeat the same steps: record the reason, then tell listeners only if the executeRsysWebUrl preference is set. Any change to failure reporting must be made three times, so these paths should share one definition without any change in behaviour.

When the pub-web lookup replies, onSuccess and onFailure can end in failure in three ways. The empty-response branch assigns "Empty Response Payload" to errorMessage. The JSONException catch assigns e.getMessage(), and onFailure assigns the error it receives. Each then checks shouldExecuteWebUrl() and calls notifyListeners(false) only when it is true. The three copies differ only in the message. If one of them is later adjusted, for example to reset the stale deep link and web link fields, the others can quietly fall out of step.

I plan to move the pair into a single private method that takes the message, stores it in errorMessage and notifies listeners when the preference is set. The assignment stays unconditional, as it is today in all three callback paths. I am deliberately not routing the "Not a pub-web URL" branch in resolvePubWebUrl through it. That branch sets errorMessage only inside its shouldExecuteWebUrl() check and calls openUri otherwise, so folding it in would either change when the field is written or need a second preference read. The helper goes right after onFailure, next to the code that uses it.

Behaviour must stay exactly the same. The empty branch still returns immediately after reporting. The catch still calls printStackTrace before reporting, and the existing comments in both places remain accurate. onFailure still removes itself from WebLinkRequester before reporting. A failure with a null message, which getMessage can return, still reaches listeners as null. No public signature changes, so existing callers of handleUrl and addListener are unaffected. Tests should cover two cases. With the preference on, each failure path should give one onResolveFailed call with the requested URL and the right message. With the preference off, no listener should be called.

For example, after handleUrl on a /pub/pcc URL, suppose onFailure("timeout") arrives. With executeRsysWebUrl false, errorMessage becomes "timeout" and nothing is notified, both now and after the refactor. With it true, each listener gets onResolveFailed with that URL and "timeout", both now and after the refactor. An empty response with the preference true reports "Empty Response Payload" in both versions.

@@ -153,9 +153,7 @@
         // nothing is opened.
         if(TextUtils.isEmpty(response)) {
             Logger.debug("PIORHH oS empty response received");
-			errorMessage = "Empty Response Payload";
-            if(shouldExecuteWebUrl())
-                notifyListeners(false);
+            reportFailure("Empty Response Payload");
             return;
         }
         
@@ -179,9 +177,7 @@
             e.printStackTrace();
 			// The parse error text becomes the failure message, and it is passed on only when the
 			// preference is set.
-			errorMessage = e.getMessage();
-            if(shouldExecuteWebUrl())
-                notifyListeners(false);
+            reportFailure(e.getMessage());
         }
     }
 
@@ -189,7 +185,15 @@
     public void onFailure(String error) {
         Logger.debug("PIORHH oF reason: "+ error);
         WebLinkRequester.getInstance(context).removeListener(this);
-		errorMessage = error;
+        reportFailure(error);
+    }
+
+    /**
+     * Records the failure reason and passes it to listeners when the executeRsysWebUrl
+     * preference is set; otherwise the reason is only recorded.
+     */
+    private void reportFailure(String message) {
+        errorMessage = message;
         if(shouldExecuteWebUrl())
             notifyListeners(false);
     }
